During a timed exercise the remaining seconds appear only on the label and the progress bar. Someone in a plank or lying face down cannot easily look at the phone, so the end of the set arrives without warning. When the voice option is on, the screen should say the last three seconds aloud, 3, 2 and 1, each once and in step with the number on the label. This should also hold when the set was paused and resumed. With voice off nothing new is heard, and the label, bar and pause behaviour stay as they are.

Each tick of the countdown does three silent things: it writes whole seconds to textView, sets a percentage on progressBar, and stores the remaining milliseconds in timeRemaining. Nothing in a running tick speaks. On a screen whose user is often looking at the floor, those two visual outputs are the ones most likely to be missed just when they matter.

The tick body exists twice, once in the timer that play starts and once in the timer that begins when the view is built. Both copies do the same arithmetic. If I put the spoken count into only one of them, it would work for an uninterrupted set and go quiet after a resume, or the reverse. So I want one method, showRemaining, which both ticks call from their else branch and which holds the label, bar and timeRemaining work along with the new speech. The flag check and cancel() stay in the timers, because cancel() belongs to the timer object itself.

I could paste the speech into both copies and leave the duplication alone, but the rule for when to speak has some state attached, and two copies of it would be easy to let drift. Going further and merging the two timers into one is also possible. It would touch how play starts and finishes a countdown, though, and the spoken count does not need that.

The ticks are requested every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would stammer. I therefore keep lastSpokenSecond and speak only when the current second is lower than it. Starting it at SPOKEN_FROM + 1, which is 4, lets the same comparison keep out everything above three, so no separate upper bound is needed.

I prefer "lower than" to "different from" because the time left within a set only falls. If two timers ever overlap, their values could sit on either side of a second boundary, and a "different from" test could say 2, then 3, then 2 again. With the strict comparison a number that has been said cannot come back. It also settles the resume case: if the set is paused at 2,400 ms after "2" has been heard, the timer that continues from timeRemaining still shows 2 but stays silent until it reaches 1.

Take a 30 second set and a tick at 3,950 ms. Today the label gets 3, the bar gets 3,950 / 300, which is 13, timeRemaining becomes 3,950, and nothing is heard. With the change those three values are the same, and since 3 is below 4 the number 3 is spoken and lastSpokenSecond becomes 3. The next tick, around 3,850 ms, gives label 3 and bar 12 both today and afterwards, and 3 is not below 3, so there is silence. At 12,900 ms the label reads 12 and no speech happens in either case.

The count follows the label, not the exact time left. Because the division truncates, "3" is said just under four seconds before the end, and the label shows 0 during the last second. Rounding up for speech alone would make the voice disagree with the number on screen, which seems worse than being slightly early. I leave zero unspoken, since the end of the set probably has its own signal when onFinish runs. A set shorter than three seconds simply starts at whatever number it shows first.

Speech goes through ttsManager.initQueue with the bare digit as text, so no new string resource is needed and the speech engine probably reads it in its current language. It depends on the voz preference, read with a default of true, so a user who has turned voice off hears nothing new. I record the second as handled before looking at the preference, which keeps the bookkeeping independent of the setting. ttsManager is initialised just above the point where the first timer starts, so no tick can run before it is assigned.

The counter has to be reset once per set, not once per timer. I do that in onCreateView, beside the computation of time, because that is where a full set begins. Resetting it when play is pressed would repeat a number after a late pause. The class comment describes what the countdown drives, so it should mention the spoken seconds too.

A test should feed showRemaining a falling series of values with a fake speech manager and check that exactly "3", "2" and "1" are queued, in that order and once each. A second case should stop at 2,400 ms, continue from there with a new timer, and expect only "1" to follow. A third should turn voz off and expect no speech while the label, bar and timeRemaining still update. What initQueue does with an utterance still being spoken remains to be checked on a device, particularly when play is pressed with under four seconds left.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen for the thirteenth exercise, whose name, description, GIF and
  * video it reads from static fields of Dia02ActTime. A countdown of Dia02ActTime.timeSerie seconds
- * starts as soon as the view is built and drives a seconds label and a progress bar. The pause,
+ * starts as soon as the view is built and drives a seconds label and a progress bar; its last
+ * three seconds are also counted aloud if voice is enabled. The pause,
  * info and arrow buttons stop it only indirectly: they set isPaused (and the arrows also set
  * isCanceled), and each running timer checks those flags on its next tick and cancels itself. Play
  * starts a fresh timer from timeRemaining, the value the last unpaused tick stored. When a
@@ -67,6 +68,15 @@
      * it stays 0 until such a tick has run.
      */
     private long timeRemaining=0;
+    /**
+     * First second of the spoken count at the end of a set.
+     */
+    private static final int SPOKEN_FROM=3;
+    /**
+     * Lowest second already handled by the spoken count. onCreateView sets it just above
+     * SPOKEN_FROM, and it only falls during a set, so resuming never repeats a number.
+     */
+    private int lastSpokenSecond;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -137,17 +147,7 @@
                             cancel();
                         }else {
 
-                            // Integer division truncates, so 12,900 ms shows as 12.
-                            int secondsElapsed = (int) (millisUntilFinished / 1000); // Convierte milisegundos a segundos
-                            textView.setText(String.valueOf(secondsElapsed));
-
-                            // duration * 10 is one hundredth of the set length in milliseconds, so
-                            // progress is the percentage left: with duration 30, 30,000 / 300 =
-                            // 100 at the start and 15,000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Divide el tiempo restante por el tiempo límite total
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
 
                     }
@@ -223,20 +223,14 @@
         // First countdown for the full set, started without any button press; duration 30 gives
         // 30,000 ms.
         long time= duration * 1000;
+        lastSpokenSecond=SPOKEN_FROM+1;
         new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 }else {
-
-                    int secondsElapsed = (int) (millisUntilFinished / 1000); // Convierte milisegundos a segundos
-                    textView.setText(String.valueOf(secondsElapsed));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Divide el tiempo restante por el tiempo límite total
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -287,6 +281,36 @@
         loadFragment(new P14());
     }
 
+    /**
+     * Called by every unpaused tick of either timer. It updates the label and the bar, stores the
+     * time left for play, and passes the shown second on to the spoken count.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 12,900 ms shows as 12.
+        int secondsElapsed = (int) (millisUntilFinished / 1000); // Convierte milisegundos a segundos
+        textView.setText(String.valueOf(secondsElapsed));
+
+        // duration * 10 is one hundredth of the set length in milliseconds, so progress is the
+        // percentage left: with duration 30, 30,000 / 300 = 100 at the start and
+        // 15,000 / 300 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Divide el tiempo restante por el tiempo límite total
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsElapsed);
+    }
+
+    private void speakLastSeconds(int second) {
+        // Several ticks share each second; only the first one at a new, lower second speaks.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment f) {
         // getActivity() must be non-null, so this works only while the fragment is attached;
         // commit schedules the replacement of whatever is in content_main.
